On the reference point screen, a passenger who finishes typing still has to reach up to the toolbar to confirm, because the keyboard's Done key does not submit anything. Pressing Done should confirm the reference point exactly as the toolbar item does, but only while that item is on offer. Otherwise Done should keep merely closing the keyboard. This makes a one-field form quicker to complete.

The only way to send a reference point back today is the action_confirm branch. It checks isDoubleClick, sends the analytics event, hides the keyboard, puts the trimmed text in the result and finishes. The text field feeds a subscription that drives the counter, but nothing in setupReferences listens for the keyboard's editor action, so Done never reaches that branch. On a form with a single field, Done is the natural end of the input.

I want both routes to run the same code, so the body of the branch becomes a private method, confirmReferencePoint, which the menu and the keyboard both call. Copying the body into a listener would leave two versions of the result and the analytics call to drift apart. Having the listener call onOptionsItemSelected with the menu item would also work, but it pretends that a menu tap happened. With the shared method, the repeated-tap guard covers Done as well, and Done records the same set-reference event as the toolbar. That seems right, since the passenger takes the same decision.

The listener must not accept text that the toolbar would refuse. Visibility of the confirm item already goes by the trimmed length, so I ask whether mItemConfirm exists and is visible instead of writing the length rule down once more. The null check matters because the menu may not have been created yet. When the item is missing or hidden, the listener returns false, and the platform's default handling of Done closes the keyboard, as it does now. The action is set on the field explicitly, with its other input flags kept, so that the keyboard offers Done rather than some other action. If the layout declares the field as multi-line, the keyboard probably still shows Enter, so the layout's input type has to be checked.

Take "  blue gate " with the confirm item visible. Under the present lines Done returns nothing to the caller and the screen stays open; under the new ones the result is RESULT_OK with "blue gate", the same value the toolbar gives. Take a field holding only spaces, with the item hidden. Done closes the keyboard before and after, and no result is set. A second Done that isDoubleClick reports as repeated is consumed without sending another event or result.

Callers see no new result shape: the extra key, the result code and the trimming are those of the toolbar path. A test should pin down that Done with the item visible finishes with the trimmed text, that Done with the item hidden leaves the activity open, that an editor action other than Done is left to the platform, and that tapping the toolbar item still gives the same result as before.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,22 +122,7 @@
                 onBackPressed();
                 break;
             case R.id.action_confirm:
-                // When isDoubleClick reports a repeated tap, nothing else happens, but the item is
-                // still reported as handled.
-                if (!isDoubleClick()) {
-                    sendGAEvent(
-                        R.string.ga_category_reference_point,
-                        R.string.ga_event_tap,
-                        R.string.ga_label_set_reference);
-
-                    hideKeyboard();
-                    // The text is trimmed before it is returned, so "  blue gate " comes back as
-                    // "blue gate".
-                    setResult(RESULT_OK, new Intent()
-                        .putExtra(DATA_INTENT_REFERENCE_POINT, txtReferencePoint.getText().toString().trim()));
-
-                    finish();
-                }
+                confirmReferencePoint();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -193,6 +179,40 @@
                 // With a cap of 100, "Blue gate " shows 90.
                 txtCounter.setText(String.valueOf(maxLength - s.length()));
             }, RxHelper.onFail(this));
+
+        txtReferencePoint.setImeOptions(
+            (txtReferencePoint.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        txtReferencePoint.setOnEditorActionListener((v, actionId, event) -> {
+            // Done confirms only while the confirm item is on offer. Otherwise the default
+            // handling just closes the keyboard.
+            boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                && mItemConfirm != null && mItemConfirm.isVisible();
+            if (confirm) {
+                confirmReferencePoint();
+            }
+            return confirm;
+        });
+    }
+
+    /**
+     * Shared by the confirm item and the keyboard's Done key. When isDoubleClick reports a
+     * repeated tap, nothing happens, but both callers still report the action as handled.
+     */
+    private void confirmReferencePoint() {
+        if (!isDoubleClick()) {
+            sendGAEvent(
+                R.string.ga_category_reference_point,
+                R.string.ga_event_tap,
+                R.string.ga_label_set_reference);
+
+            hideKeyboard();
+            // The text is trimmed before it is returned, so "  blue gate " comes back as
+            // "blue gate".
+            setResult(RESULT_OK, new Intent()
+                .putExtra(DATA_INTENT_REFERENCE_POINT, txtReferencePoint.getText().toString().trim()));
+
+            finish();
+        }
     }
 
     /**
